Composables that read a remote configuration section from AppConfig are not refreshed when update() installs a new model. The ad flags do trigger recomposition, but the configuration does not. A screen composed before the remote values arrive therefore keeps showing the defaults until something unrelated recomposes it.

Make composables that read any of the section getters recompose when update() is given a new model. Property names, types, the defaults before the first update and the signature of update() must stay as they are. Code outside Compose should still read the latest model. This matters because remote values can arrive after the first screen is drawn.

The class comment says that the three ad flags are backed by mutableStateOf and that section getters read the current model on every access. Both statements are true, but the second hides a gap. The model sits in config, an ordinary private var, and update() only assigns that var. Compose learns that a value has changed only through snapshot state. A composable that calls AppConfig.home therefore gets the right object at that moment and registers no dependency, so a later update() has nothing to invalidate.

Take the dictionary screen test, which passes a RemoteConfigModel whose KeyboardSettingsConfig has counterSettingsBackPressClick = 1. If update() runs before the content is composed, the first read of keyboardSettings already returns 1, and today's code works. If the content is composed first, it reads the section from the default-built model. When update() then runs, config holds the new model, but the composable is not scheduled again and keeps the old value on screen. With snapshot state behind the getters, the first order still gives 1. In the second order, the write invalidates the composable that read the section, and the next recomposition reads 1.

The fix belongs in this object and not in the screens. Each screen could collect or re-read the configuration by itself, but every reader would then have to remember to do so, and the getters would still look safe when they are not. I hold the model in a MutableState named configState and let each of the twelve getters read configState.value. The read that registers the dependency then happens inside the getter the composable calls, so no caller has to change. I could keep a private config property on top of the state, but that would only add a second name for the same value, so I drop it. One state for the whole model also means that update() replaces all sections in a single write, as it does now.

The equality policy needs a decision. By default, mutableStateOf compares structurally and ignores a write that equals the current value. If RemoteConfigModel defines equals by content, which is probable, then update() with an equal but distinct instance would leave the earlier instance in place. Today update() always installs the object it receives, and the class comment promises that reads after it see the new model. I therefore use referentialEqualityPolicy(), which skips the write only when the very same instance is passed again. The cost is that readers may recompose once for an equal model, which is acceptable for something that is probably fetched rarely.

All sections share one state, so a change in one section also invalidates composables that read another. A derived state per section would narrow that, but it would add twelve more holders to avoid a little work on an infrequent event. I leave it out.

Some behaviour deliberately stays the same. A caller that stored a section object, for example in remember without a key, still holds the old section, and the class comment keeps saying so. Code outside composition simply reads the current value. The default RemoteConfigModel() is still the initial value, so the getters return defaults until the first update(). A write from a background callback is allowed for snapshot state. However, a composable that called update() directly in its body while also reading a section could now invalidate itself, so it is worth checking that callers invoke it from a callback or an effect.

The useful test composes content that reads a section, calls update() afterwards with a different value, waits for idle, and asserts that the new value is displayed. That is the order that fails today. A second test should pass an equal but distinct model and assert that the getter returns the section instance from the model passed last, which pins the choice of policy. AppConfig is a singleton, so each test should install a fresh RemoteConfigModel() when it finishes.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide ad flags and the active remote configuration in one singleton. The three ad
- * flags are each backed by a Compose mutableStateOf, so composables that read them recompose when
- * they change; showAppOpenResumeAdTemp is a plain field and triggers nothing. Section getters read
- * the current model on every access, so reads after update() see the new model, while callers
- * holding an earlier section object keep the old one.
+ * flags and the configuration model are each backed by a Compose mutableStateOf, so composables
+ * that read them recompose when they change; showAppOpenResumeAdTemp is a plain field and triggers
+ * nothing. Section getters read the current model on every access, so reads after update() see the
+ * new model, while callers holding an earlier section object keep the old one.
  */
 package com.renrolin.keyboard.data.config
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.king.typing.fonts.photo.grammar.keyboard.R
 import com.renrolin.keyboard.MyApplicationClass
 
@@ -36,29 +37,31 @@
 
     /**
      * Starts as a default-built model, so section getters return defaults until update() is
-     * called.
+     * called. Compared by reference, so update() installs the model it is given even when that
+     * model equals the current one.
      */
-    private var config: RemoteConfigModel = RemoteConfigModel()
+    private val configState = mutableStateOf(RemoteConfigModel(), referentialEqualityPolicy())
 
     /**
-     * Replaces the active remote configuration read by the section getters below.
+     * Replaces the active remote configuration read by the section getters below. Composables that
+     * read a section recompose, because each getter reads configState.value.
      */
     fun update(config: RemoteConfigModel) {
-        this.config = config
+        configState.value = config
     }
 
-    val splash: SplashConfig get() = config.splash
-    val inputLanguage: InputLanguageConfig get() = config.inputLanguage
-    val appLanguage: AppLanguage get() = config.appLanguage
-    val onBoarding: OnBoardingConfig get() = config.onBoarding
-    val others: OthersConfig get() = config.others
-    val customTheme: CustomThemeConfig get() = config.customTheme
-    val dictionary: DictionaryConfig get() = config.dictionary
-    val home: HomeConfig get() = config.home
-    val translator: TranslatorConfig get() = config.translator
-    val theme: ThemeConfig get() = config.theme
-    val fonts: FontsConfig get() = config.fonts
-    val keyboardSettings: KeyboardSettingsConfig get() = config.keyboardSettings
+    val splash: SplashConfig get() = configState.value.splash
+    val inputLanguage: InputLanguageConfig get() = configState.value.inputLanguage
+    val appLanguage: AppLanguage get() = configState.value.appLanguage
+    val onBoarding: OnBoardingConfig get() = configState.value.onBoarding
+    val others: OthersConfig get() = configState.value.others
+    val customTheme: CustomThemeConfig get() = configState.value.customTheme
+    val dictionary: DictionaryConfig get() = configState.value.dictionary
+    val home: HomeConfig get() = configState.value.home
+    val translator: TranslatorConfig get() = configState.value.translator
+    val theme: ThemeConfig get() = configState.value.theme
+    val fonts: FontsConfig get() = configState.value.fonts
+    val keyboardSettings: KeyboardSettingsConfig get() = configState.value.keyboardSettings
 
     // Read once from resources when the object is initialized
     val isDebug: Boolean = MyApplicationClass.getContext().resources.getBoolean(R.bool.is_debug_build)
